Both toArray helpers in CollectionUtils always copy everything the collection's iterator yields. A caller who wants only the first few elements pays for a full copy and then cuts it down, and a collection that keeps growing while it is read keeps the copy growing too.

Let callers pass an optional maximum element count as the last argument of either toArray. Copying should stop there without asking the iterator for more, and a caller's array that can hold that many should be filled, not replaced. A negative maximum is rejected with IllegalArgumentException. Calls without it behave as today.

Both toArray helpers take the collection's reported size as a first guess and then let the iterator decide. In the loop, every element read goes into os, and the only thing that ends the copy is hasNext returning false. If the array is full and the iterator has more, the capacity grows by about half and reading goes on. That is right for a faithful copy, but it leaves a caller no way to say that a certain number of elements is enough.

The cost shows in two situations. Someone who wants the first ten elements of a large collection copies all of it and throws most of the result away. Someone reading a collection that other threads are adding to gets an array that grows for as long as the iterator finds something, up to the point where OutOfMemoryError is thrown. The comment in the first overload already mentions concurrently changed collections, so this is a case the code has in mind, and an upper bound is the natural thing to offer.

I want the bound inside these helpers and not in a wrapper that trims afterwards. Trimming the returned array still reads every element and still allocates for all of them, which is precisely the work to avoid. Handing in a short array does not help today either: the second overload's description says it allocates a new array when the given one is too small, so the length of the caller's array is a hint and not a maximum.

The shape I settle on is a last parameter, limit, that defaults to Int.MAX_VALUE in both overloads. Kotlin callers who pass nothing keep compiling. Because the functions are marked JvmStatic, Java code probably calls them as well, and a default value alone would replace the JVM signatures such code links against. JvmOverloads keeps the one-argument and two-argument forms in place next to the new ones, so existing callers in either language should not notice the change.

With the limit in hand, the first step is to cap the guess: size becomes the smaller of collection.size and limit. In the first overload this means that the array starts no longer than the limit, and a limit of zero falls into the existing size == 0 branch and returns EMPTY_ARRAY. In the second overload a limit of zero takes the branch that already handles an empty collection, which writes null at index 0 of a non-empty caller's array. That is the correct marker for no contents, so only the comment there needs to mention the new case.

Inside the loop the first overload needs only one extra condition. Its array never has more slots than the limit, provided growth respects the limit as well, so the limit can only be reached at the moment the array is full. There I test next == limit before hasNext. The order matters: some iterators do real work or wait in hasNext, and once enough elements are copied there is no reason to ask. The branch that trims after an early end stays as it is, because next is still below the limit there.

The second overload is different, since the caller's array can be longer than the limit. There the limit can be reached while there are free slots left, so the branch for an array that is not full has to stop on next == limit too. What follows in that branch already does the right thing: when os is the caller's array, a null goes in directly after the last element and that array is returned. Elements further along keep whatever the caller had in them, as they do now when a short collection ends early, and the description should say so.

Growth has to be capped as well, otherwise an array could outgrow the limit and the reasoning for the first overload would break. The growth arithmetic, including the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError, stands word for word in both loops. Adding a cap to both copies would mean keeping two versions of a delicate calculation in step, so I move it into one private function that takes the current count and the limit. The formula and the overflow handling do not change; the result is just held to the limit at the end.

That cap cannot make the loop stall. The function is only called when next is different from limit, and since next climbs by one from 1 and the copy stops when the two are equal, next is then strictly below it. The uncapped capacity is larger than next by construction, and the limit is larger than next too, so the smaller of the two still leaves at least one free slot. With the default limit of Int.MAX_VALUE the minimum never bites, and capacities come out the same as today.

As an example, take a collection that reports four elements while its iterator yields seven. At present the first overload fills four slots, grows to (12 + 1) ushr 1, which is 6, fills those, grows to (18 + 1) ushr 1, which is 9, and finally trims to 7. With a limit of 5, the array grows from 4 to the smaller of 6 and 5, takes one more element and is returned as it is, with five entries and no trimming. The sixth element is never requested. Without a limit the sequence 4, 6, 9, 7 is unchanged.

For the second overload, take five elements a to e and a caller's array of three slots. Today the array is too small for the reported size, so by the function's own description a new array comes back with all five. With a limit of 3 the size to satisfy becomes 3, the caller's array suffices, and it is returned holding a, b and c with no null, because it is full. If the array has six slots and the limit is 2, it returns with a and b, null at index 2, and indices 3 to 5 untouched.

A negative limit has no sensible meaning. If it were let through, the minimum would produce a negative size, which would slip past the size == 0 check and probably fail later with an array-size error that says nothing about the real mistake. I therefore check it with require at the top of both overloads, so it fails as an IllegalArgumentException that carries the offending value. Treating it as zero would only hide a bug in the caller. Since the check comes first, the caller's array is not touched in that case.

Tests should pin the limit below, equal to and above the collection's size for both overloads, plus zero and a negative value. An iterator that fails when hasNext or next is called after the limit would prove that nothing past the limit is requested. A collection whose reported size is smaller than what it yields should be run with a limit between the two, to exercise the capped growth. For the array overload, identity of the returned array, the position of the null and the untouched tail all deserve assertions, and one test with a typed array should check that the component type survives.

Finally, calls with no limit need cover of their own, since that is the promise to everyone who uses these helpers already: an empty collection, an iterator that ends early, and one that yields more than reported. The opening comment of the file describes how the overloads grow or trim to match the iterator, and that is no longer the whole story, so it gains a sentence on the limit. What I still have to check is whether anything refers to these functions by reflection with exact parameter types; the generated forms should probably satisfy that too.

@@ -4,7 +4,8 @@
  * ComparatorTasks.mergeSortSplit and return nothing. quickSort uses moveElement to place elements
  * around a pivot, and mergeSort builds on merge. The toArray overloads trust the collection's
  * reported size only as a first guess, growing or trimming the array to match what its iterator
- * actually yields.
+ * actually yields. Both take an optional limit on how many elements are copied, and stop reading
+ * the iterator once it is reached.
  */
 package app.sorting.jobs
 
@@ -224,9 +225,19 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf<Any?>()
 
+    /**
+     * Copies at most [limit] elements, in iteration order, into an array that holds exactly the
+     * elements copied. The iterator is not asked for anything past the limit. Without a limit the
+     * whole collection is copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The limit caps the first guess, so no more room is reserved than can be filled.
+        val size = minOf(collection.size, limit)
         // Both the size and the iterator are checked, because a concurrently changed collection
         // may report a size its iterator does not match.
         if (size == 0) return EMPTY_ARRAY
@@ -239,23 +250,13 @@
         while (true) {
             val next = i + 1
             os[i] = it.next()
-            // The array is full. If more items remain, it grows to about 1.5 times its size:
-            // next=4 gives (12+1)>>>1 = 6.
+            // The array is full. It never has more slots than the limit, so this is also the only
+            // place where the limit can be reached. If more items are wanted and remain, it grows.
             if (next >= os.size) {
-                if (!it.hasNext()) return os
-
-                // the iterator yields more than the reported size: grow by half
-                var newCapacity = ((next * 3) + 1) ushr 1
-                // A non-growing capacity means the multiplication overflowed, so the capacity is
-                // capped at Int.MAX_VALUE-2, or OutOfMemoryError is thrown once that limit is
-                // reached.
-                if (newCapacity <= next) {
-                    if (next >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                os = os.copyOf(newCapacity)
+                if (next == limit || !it.hasNext()) return os
+
+                // the iterator yields more than the reported size
+                os = os.copyOf(grownCapacity(next, limit))
             } else if (!it.hasNext()) {
                 // The iterator ended early, so the result is trimmed to the count actually read.
                 return os.copyOf(next)
@@ -265,14 +266,27 @@
     }
 
     /**
-     * Fills the caller's array when it is large enough. Otherwise it allocates a new one of the
-     * same component type via reflection.
+     * Fills the caller's array when it is large enough for the elements to copy. Otherwise it
+     * allocates a new one of the same component type via reflection.
+     *
+     * At most [limit] elements are copied, so an array of that length is always large enough. If
+     * the caller's array has spare room, a null follows the last element copied, and anything
+     * beyond that null is left as it was.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        // For an empty collection, a null is written at index 0 of the given array to mark where
-        // the contents end.
+    @JvmOverloads
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The caller's array only has to hold what the limit lets through.
+        val size = minOf(collection.size, limit)
+        // For an empty collection or a limit of zero, a null is written at index 0 of the given
+        // array to mark where the contents end.
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -299,18 +313,12 @@
             val next = i + 1
             os[i] = it.next()
             if (next >= os.size) {
-                if (!it.hasNext()) return os
-
-                // the iterator yields more than the reported size: grow by half
-                var newCapacity = ((next * 3) + 1) ushr 1
-                if (newCapacity <= next) {
-                    if (next >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                os = os.copyOf(newCapacity)
-            } else if (!it.hasNext()) {
+                if (next == limit || !it.hasNext()) return os
+
+                // the iterator yields more than the reported size
+                os = os.copyOf(grownCapacity(next, limit))
+            } else if (next == limit || !it.hasNext()) {
+                // The caller's array may be longer than the limit, so the limit is checked here too.
                 // When the caller's array was used and has spare room, a null after the last
                 // element marks the end, and that array is returned untrimmed.
                 if (os === array) {
@@ -322,4 +330,22 @@
             i = next
         }
     }
+
+    /**
+     * Next array size once [count] elements fill the current one and more are to come: about 1.5
+     * times the count, so count=4 gives (12+1)>>>1 = 6, but never above [limit]. It is only asked
+     * for while count is below the limit, so the result is always larger than count.
+     */
+    private fun grownCapacity(count: Int, limit: Int): Int {
+        var newCapacity = ((count * 3) + 1) ushr 1
+        // A non-growing capacity means the multiplication overflowed, so the capacity is capped at
+        // Int.MAX_VALUE-2, or OutOfMemoryError is thrown once that size is reached.
+        if (newCapacity <= count) {
+            if (count >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            newCapacity = Int.MAX_VALUE - 2
+        }
+        return minOf(newCapacity, limit)
+    }
 }
